On the scheduled visits screen, someone who has scrolled far down a long list can only get back to the first card by swiping all the way up. Tapping the toolbar should return the list to its top quickly, while the back arrow keeps closing the screen.

At present the toolbar on this screen does one thing: its navigation icon calls finish(). A tap anywhere else on the bar has no listener and does nothing. The cards sit in a RecyclerView with a LinearLayoutManager, so the only way back to the first visit is to swipe. The toolbar is a natural target for this, because a tap on the bar's title is a familiar shortcut to the top and it needs no new view or text.

I keep the navigation listener as it is and add a click listener on the Toolbar itself. The navigation icon handles its own taps, so the two should not interfere. I considered calling only list.smoothScrollToPosition(0), but the animation would then travel through every card in between, which is slow on a long list. Calling only list.scrollToPosition(0) is instant, but the user loses the sense of where the list went. I therefore combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates from there.

If the first visible position is 40, a tap does nothing today. With the new code the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 3, the jump is skipped and only the smooth scroll runs. At position 0 with the first card fully shown, there is nothing left to scroll. When there are no visits, the function returns at once, so no scroll is started on a list without rows.

The screen is started with a plain Intent that carries no extras, and that stays sufficient. One side effect is that the Toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated. A test should bind a long list, scroll down, perform a click on the toolbar and check that the first row is visible again. It should also check that this click does not finish the activity, and that a click with no visits is harmless.

@@ -44,7 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_visits)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // A tap on the bar outside the navigation icon.
+        toolbar.setOnClickListener { scrollToTop() }
         list = findViewById(R.id.rv_visits)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -76,6 +79,20 @@
             MyVisitsViewModel.OPEN_VISIT -> ScheduleVisitsActivity.open(this, event.args[0] as MyVisit)
             MyVisitsViewModel.FIND_PLACE -> navigateToNewSearchActivity(eventFrom = "myVisits")
         }
+    }
+
+    /**
+     * Brings the first visit back into view. From far down, the list first jumps close to the top,
+     * so the animation stays short however many visits there are.
+     */
+    private fun scrollToTop() {
+        if (adapter.visits.isEmpty()) return
+        val maxAnimatedRows = 10
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private inner class VisitsAdapter : RecyclerView.Adapter<VisitsAdapter.Holder>() {
